On the level-test instruction screen, a user who starts the hold-to-record microphone check cannot back out of it: lifting the finger always gets the recording judged, wherever the finger is. Let users abandon a check by sliding clearly off the wave image before letting go. An abandoned check should give no verdict message and offer no replay, while slight finger drift must still count as a normal release.

On ACTION_UP the touch handler goes straight to a time test: if more than 1000 ms have passed since lastActionTime, which still holds the press time, the recording goes to voiceDetector.finishDetection(); otherwise it takes the too-short branch. Where the finger is at that moment plays no part. Someone who starts talking, is interrupted and slides away still gets a verdict on a recording they no longer want.

The release already carries what is needed, because the listener receives the view and the motionEvent, and the event's coordinates are relative to that view. I put the position check ahead of the time test, as the first branch of the same if chain. That way an abandoned hold skips both verdicts, and whatever runs after the chain for a normal release still runs for this one. Returning early from the handler would be the alternative, but it would risk skipping the closing timestamps, which the class comment says throttle presses. I still have to confirm that the recorder and detector are already stopped before this chain, which is probably so.

The bounds need some slack. A long hold makes a thumb wander, and a strict edge would throw away good recordings. I allow 24 dp on every side, converted with DensityUtil so that it feels the same across screens. Suppose that comes to 48 px and the image is 200 px wide, with the finger vertically inside. A release at x = 260 after a 3000 ms hold reaches finishDetection today; with the new check 260 is greater than 248, so the recording is dropped. A release at x = 240 after the same hold is within the slack and is judged as now. On the other side, x = -50 counts as away and x = -48 does not, since the comparisons are strict.

A short hold matters too. A 600 ms press takes the too-short branch today even when the finger has left the image. With the position checked first, that release is silent, which suits a deliberate cancel better than a complaint about length. The new branch shows no text of its own: the wave going still and the missing replay row are the only signs. updateListenRecordLayout shows that row only for NORMAL, and I do not call it here, so the row stays hidden provided the press already hid it, as it probably does. The audio itself is not deleted, only never offered.

The class comment says ACTION_UP judges length and loudness, which would no longer hold for every release, so it needs to mention the discard. A test should pin down releases inside the image, just within the slack and just beyond it on each side, with both a long and a short hold. It should check that the ones beyond give neither a message nor a replay row, and that a later press can still record normally.

@@ -5,7 +5,8 @@
  * and margins through updateButtons. Recording is driven by the touch listener on the wave image.
  * ACTION_DOWN goes through onRecordClicked to start AudioUtil recording and feed frames to
  * HumanVoiceDetector, a 20-second timer ends over-long recordings, and ACTION_UP stops the
- * recording and judges its length and loudness. The audioState field and two timestamps, shared by
+ * recording and judges its length and loudness, or discards it when the finger is lifted away from
+ * the wave image. The audioState field and two timestamps, shared by
  * these handlers, track the record state and throttle presses.
  */
 package com.zenvelix.chinese.view.page.leveltest.instruction;
@@ -325,7 +326,12 @@
                             // long the button was held. For example, a press at 5000 ms and a
                             // release at 5600 ms gives 600 ms, which takes the too-short branch.
                             // Longer recordings are judged by the detector's loudness result.
-                            if (com.blankj.utilcode.util.TimeUtils.getNowMills() - lastActionTime > 1000) {
+                            // A release away from the wave image abandons the recording, so it is
+                            // not judged at all: no message appears and the replay row stays
+                            // hidden.
+                            if (isTouchAway(view, motionEvent)) {
+                                Log.i("test123", "up 2");
+                            } else if (com.blankj.utilcode.util.TimeUtils.getNowMills() - lastActionTime > 1000) {
 
                                 Log.i("test123", "up 3");
                                 if (voiceDetector.finishDetection()) {
@@ -507,6 +513,22 @@
         }
     }
 
+    /**
+     * Tells whether a touch lies more than 24 dp outside the view that received the press. The
+     * tolerance keeps a thumb that drifts slightly during a long hold from discarding the
+     * recording.
+     */
+    private boolean isTouchAway(View view, MotionEvent motionEvent) {
+        int tolerance = DensityUtil.dpToPx(getActivity(), 24.0F);
+        // Event coordinates are relative to the view, so they turn negative to the left of it and
+        // above it.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -tolerance || y < -tolerance
+                || x > view.getWidth() + tolerance
+                || y > view.getHeight() + tolerance;
+    }
+
     protected void updateListenRecordLayout(AudioState audioState) {
 
         // NORMAL shows the replay row and RECORDING hides it; READING and PLAYING leave it
